The "all" control on the adviser picker can only select. Once every adviser is ticked, tapping it again just re-selects the same rows. The only way back to an empty selection is to untick each row by hand, which is tedious on a long grid. Tapping "all" while every loaded adviser is already selected should clear the selection instead. Its label should say which action the next tap performs, and stay correct as single rows are ticked or unticked. Submitting with nothing selected should behave exactly as it does today.

Right now the R.id.all branch of onClick has one behaviour. It loops over gridviewadapter.getCount() rows, sets each Order's select flag to "1", puts position-to-id into the adapter map, and then notifies the adapter. Running it twice gives the same state, because the put calls overwrite the same keys. So the button is idempotent, and nothing on the screen undoes it in bulk. onItemClick is the only thing that removes entries, and it removes one position key per tap.

The state needed to tell whether a bulk clear makes sense is already there. Selection lives in gridviewadapter.getMap(), keyed by the position as a string. "Everything is selected" means every position from 0 to getCount()-1 has a key in that map. I will check that per position with containsKey rather than comparing the map's size with the count. Keys in the map come only from positions of the current list, but a per-position check does not depend on that and reads the same as the loops around it. An empty grid counts as "not all selected". Otherwise the first tap on an empty list would try to clear an empty selection and flip the label for nothing.

I put that check in a small private helper next to setadapter, together with a second helper that sets the label. Two places need the same rule: the "all" tap and the row tap. A single helper keeps them from drifting apart. The clear branch itself is short. It sets each Order's select flag back to "0" so that notifyDataSetChanged redraws the radio buttons unchecked, then clears the whole map. Clearing the map rather than removing keys one by one is right here, because the intent is an empty selection. The adapter probably treats any flag other than "1" as unchecked, since "1" is the only value the file ever writes. That still has to be confirmed against GridviewAdapter.

For the label I need the "select all" text, and I do not want to hard-code it when the layout already provides it. In initView, right after wiring the click listener, I keep all.getText() in a new CharSequence field. The label helper switches to "取消全选" when everything is selected and back to the stored text otherwise. Storing a CharSequence rather than a String keeps any styling the layout text has. The ternary in the helper resolves to CharSequence, which setText accepts.

The label has to follow row taps too, or it goes stale. If the user selects all and then unticks one row, the next tap on "all" should select again, and the label should say so. So onItemClick calls the label helper after it updates the map, in both branches. Ticking the last unticked row by hand switches the label to the clear text, and unticking any row switches it back. The comment on the "all" case currently describes only the select path, and I rewrite it to cover both paths.

Example one, with three loaded advisers and nothing selected. Today one tap on "all" gives a map of "0", "1" and "2" mapped to the three ids. A second tap leaves that map unchanged, so a submit still joins all three ids. With the new lines the first tap gives the same map and the label reads "取消全选". The second tap sees every position present, sets the three flags to "0" and empties the map. The label goes back to the layout text. A submit then joins an empty map into "", which is exactly what the submit methods already post when nothing has been ticked.

Example two, with the same three rows. The user taps "all", then taps row 1. onItemClick unchecks the radio and removes key "1", leaving "0" and "2". The helper finds position 1 missing, so the label returns to the select text. Tapping "all" now takes the select branch, and the map has all three keys again. That matches today's result for the same tap, so the select path is unchanged apart from the label.

I deliberately leave alone the existing quirk that a row untick does not reset the Order's select flag. The comment on onItemClick documents that, and changing it would widen this work beyond the toggle. I also do not clear the map when a load response replaces the list. The adapter is created fresh in onCreate before any load, so the map starts empty, and the label starts with the layout text, which is correct for an empty selection. None of the submit methods, request parameters or endpoints change, and the intents that open this screen from the collection and need-management screens pass the same extras as before.

A test should pin down four things. Two taps on "all" over a non-empty list leave the adapter map empty and the label at its original text. One tap fills the map with every position and shows the clear text. Unticking a single row after select-all restores the select text, and the next "all" tap re-adds the missing key. On an empty list, tapping "all" leaves the map empty and the label unchanged.

@@ -67,6 +67,10 @@
 
     private Map<String, String> map = new HashMap<>();
     private TextView all;
+    /**
+     * The label the "all" view has in the layout, shown again whenever not every row is selected.
+     */
+    private CharSequence allText;
     /**
      * Filled only by the house-management load response and sent by volley_posts; it stays null if
      * the user submits before that load succeeds.
@@ -253,6 +257,31 @@
         neegridview.setAdapter(gridviewadapter);
     }
 
+    /**
+     * True when every loaded row has an entry in the adapter map. An empty grid counts as not
+     * selected, so the "all" view never offers to clear nothing.
+     */
+    private boolean isAllSelected() {
+        int count = gridviewadapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!gridviewadapter.getMap().containsKey(i + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the "all" view what its next tap does: clear when everything is selected, select
+     * all otherwise.
+     */
+    private void updateAllLabel() {
+        all.setText(isAllSelected() ? "取消全选" : allText);
+    }
+
     private void initView() {
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -263,6 +292,7 @@
         neegridview.setOnItemClickListener(this);
         all = (TextView) findViewById(R.id.all);
         all.setOnClickListener(this);
+        allText = all.getText();
     }
 
     ProgressDialog progressDialog;
@@ -289,14 +319,24 @@
                 break;
             case R.id.all:
                 Log.e("list得长度",list.size() + "," + gridviewadapter.getCount());
-                // Marks every loaded Order as selected and stores position to id in the adapter
-                // map. A position that was already there is overwritten, so no duplicates appear.
+                // When every loaded row is already selected, the tap clears the selection: each
+                // Order's flag goes back to "0" and the adapter map is emptied. Otherwise it marks
+                // every loaded Order as selected and stores position to id in the adapter map; a
+                // position that was already there is overwritten, so no duplicates appear.
                 // Notifying the adapter redraws the rows from the updated items.
-                for (int i = 0; i < gridviewadapter.getCount(); i++) {
-                    gridviewadapter.getUserList().get(i).setSelect("1");
-                    gridviewadapter.getMap().put(i + "", gridviewadapter.getUserList().get(i).getId());
+                if (isAllSelected()) {
+                    for (int i = 0; i < gridviewadapter.getCount(); i++) {
+                        gridviewadapter.getUserList().get(i).setSelect("0");
+                    }
+                    gridviewadapter.getMap().clear();
+                } else {
+                    for (int i = 0; i < gridviewadapter.getCount(); i++) {
+                        gridviewadapter.getUserList().get(i).setSelect("1");
+                        gridviewadapter.getMap().put(i + "", gridviewadapter.getUserList().get(i).getId());
+                    }
                 }
                 gridviewadapter.notifyDataSetChanged();
+                updateAllLabel();
                 break;
         }
     }
@@ -484,6 +524,8 @@
                 // row shown there.
                 gridviewadapter.getMap().put(position + "", gridviewadapter.getUserList().get(position).getId());
             }
+            // A single tap can complete or break a full selection, so the "all" label follows it.
+            updateAllLabel();
 
     }
 }
